Page scripts can call setTimeout and clearTimeout on the window, but setInterval and clearInterval are missing, so a script that starts a repeating timer probably fails at that call. Support both, running a short-delay interval script once, so the rest of the page's script carries on.

The window object offers jsFunction_setTimeout but has no counterpart for repeating timers. The jsFunction_ prefix is probably what exposes a method to scripts, so a page that calls setInterval finds no such function and the statements after the call are most likely lost. With setInterval("poll()", 500), poll() never runs today.

Timers here are not real timers. As the comment in setTimeout says, a delay of 2000 ms or less runs the script immediately and synchronously, and a script equal to the previous one is skipped. A true repeating interval has no place in that model, because looping synchronously would never end and a background thread would bring concurrency into script evaluation. I therefore treat an interval as a single timeout and have jsFunction_setInterval delegate to jsFunction_setTimeout, so the delay limit and the repeat check stay in one place. clearInterval can be empty, since nothing is left pending to cancel.

With the new method, setInterval("poll()", 500) runs poll() once during the call and hands back whatever setTimeout returns. A delay of 3000 is above the limit, so the script does not run at the call. Sharing lastTimeoutScript has a visible effect: setInterval("poll()", 500) straight after setTimeout("poll()", 500) is skipped as a repeat. I accept that, because the same check stops a script that starts its own interval again from recursing. Pages that test for setInterval before using it will now take that branch. The script parameter stays a String, as in setTimeout, so passing a function object gets no better treatment than it does there.

The comment on lastTimeoutScript says the field supports setTimeout only, which stops being true, so it has to mention both. A test should pin down that a 500 ms interval evaluates its script exactly once, that a 3000 ms one does not evaluate it, that a script restarting the same interval terminates, and that clearInterval accepts the returned id quietly.

@@ -47,7 +47,8 @@
     private ScriptLoader jsProcessor;
     
     /**
-     * For support of setTimeout only.. See jsFunction_setTimeout.
+     * For support of setTimeout and setInterval only.. See
+     * jsFunction_setTimeout and jsFunction_setInterval.
      */
     private String lastTimeoutScript = "";
     
@@ -157,6 +158,21 @@
             ? Collections.EMPTY_LIST
             : this.childFrames;
     }
+    
+    /**
+     * Handles a repeating timer like a single timeout: the script
+     * runs at most once per call and is never repeated.
+     */
+    public Object jsFunction_setInterval(String script, int timeMillis) {
+        // Shares the delay limit and the repeated-script check of setTimeout, so a script that
+        // starts the same interval again does not recurse.
+        return jsFunction_setTimeout(script, timeMillis);
+    }
+    
+    /**
+     * A no-op, since no interval is ever left pending.
+     */
+    public void jsFunction_clearInterval(Object intervalId) { }
     
     public Object jsFunction_setTimeout(String script, int timeMillis) {        
         // Delays of 2000 ms or less run the script immediately and synchronously, and a script
